The product card labels come only from the market config. When a card is missing, or its key matches no string resource, the second and third labels end up empty and the first makes the whole call fail. Callers should optionally be able to supply their own text for each of the three cards, used only when the config yields no string. This must also work when the card list is empty. Existing calls must keep compiling and get the same labels.

The function turns three keys into label texts through `AppUtils.getStringResourceId` and `getString`, and a caller has no say when that lookup finds nothing. For the second and third card, an id that is not above 0 becomes an empty string. The first card has no such check, so its id goes straight to `getString`, which throws `Resources.NotFoundException` for an id of 0. There is an earlier failure too: `card0Key` and `label1Required` read the list with `get(0)`, which throws on an empty list before any label is looked up. A screen that knows a sensible wording for a card cannot offer it in any of these cases.

I add an optional third parameter, `defaultLabels`, a list ordered by card position. Its elements are nullable, so a caller can supply text for the third card alone by passing nulls for the first two. A list fits because the function already addresses the cards by index, and `getOrNull` copes with a list shorter than three. The alternative is to build fallback wording into this function, but that would change the labels for every existing caller and fix one text for all screens. The parameter defaults to an empty list, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

A string from the config always wins. The supplied text is consulted only when the resource id is not above 0, the same test the second and third card use today. For those two cards, a missing or null default still ends in the empty string. For the first card I keep the present strictness: without a supplied text, `getString` is still called with whatever id came back. Returning an empty first label there would hide a broken config from callers who never asked for a fallback.

Both reads of the first card have to move to `getOrNull(0)`, otherwise an empty card list would throw before the supplied text is reached. This has one side effect. With an empty list and no supplied text, the call no longer stops with an index exception. It goes on to `getString` and probably fails there with `Resources.NotFoundException`, because a null key most likely gives id 0. The required flags are not affected by the supplied texts, so an unlisted first or second card still counts as required.

Take a null config. Today `card0Key` is null, the id is probably 0, and the call throws. With `listOf("Price", null, "Margin")` the labels become "Price", an empty string and "Margin". Now take a config whose second key gives id 0 while the other two resolve. Today the second label is empty; with "Cost" in the second position it becomes "Cost", and the first and third still come from resources.

Tests should pin down that a resolved string beats a supplied one, that an empty card list works with a supplied first text, and that a short list or a null element leaves the second and third label empty. One more should check that the two-argument call still throws when the first key has no string. What `getStringResourceId` returns for a null key still has to be checked in `AppUtils`.

@@ -2,7 +2,8 @@
  * Builds ProductLabels from a market config. It reads the label key and required flag of up to
  * three product cards, plus switches for offers, grid totals and margin display, and resolves each
  * key to a localized string through AppUtils. A null config or absent entry takes the default
- * after its elvis operator.
+ * after its elvis operator. Callers may also pass their own label texts, which stand in for card
+ * labels that the config and the string resources do not provide.
  */
 package com.mobile.gro247
 
@@ -11,11 +12,21 @@
 import com.mobile.gro247.model.products.product.ProductLabels
 import com.mobile.gro247.utility.AppUtils
 
-fun waitForProductLabels(marketConfigFile: MarketConfig?, applicationContext: Context): ProductLabels{
+/**
+ * [defaultLabels] holds label texts by card position, first card first. A text is used only when
+ * the key of its card resolves to no string. The list may be shorter than the number of cards, and
+ * a null element means that its card has no default text.
+ */
+@JvmOverloads
+fun waitForProductLabels(
+    marketConfigFile: MarketConfig?,
+    applicationContext: Context,
+    defaultLabels: List<String?> = emptyList()
+): ProductLabels{
     val marketConfig = marketConfigFile
-    val card0Key = marketConfig?.config?.productMetrics?.productCards?.get(0)?.productlabelkey
+    val card0Key = marketConfig?.config?.productMetrics?.productCards?.getOrNull(0)?.productlabelkey
     val label1Required =
-        marketConfig?.config?.productMetrics?.productCards?.get(0)?.isRequired ?: true
+        marketConfig?.config?.productMetrics?.productCards?.getOrNull(0)?.isRequired ?: true
     val card1Key = marketConfig?.config?.productMetrics?.productCards?.getOrNull(1)?.productlabelkey
     val label2Required =
         marketConfig?.config?.productMetrics?.productCards?.getOrNull(1)?.isRequired ?: true
@@ -33,12 +44,15 @@
     // The margin-as-percentage switch is read from the third card only.
     val displayMarginAsPercentage = marketConfig?.config?.productMetrics?.productCards?.getOrNull(2)?.displayMarginAsPercentage ?: false
 
-    // The first card's key goes straight to getString, without the empty fallback the next two
-    // cards use.
-    val card0Label = applicationContext.getString(AppUtils.getStringResourceId(applicationContext,card0Key))
-    // A card the config does not list has no key, and its label is left empty.
-    val card1Label = AppUtils.getStringResourceId(applicationContext,card1Key).let { if (it > 0) applicationContext.getString(it) else "" }
-    val card2Label = AppUtils.getStringResourceId(applicationContext,card2Key).let { if (it > 0) applicationContext.getString(it) else "" }
+    // Without a default text, the first card's id goes straight to getString. It does not get the
+    // empty fallback the next two cards use.
+    val card0ResourceId = AppUtils.getStringResourceId(applicationContext,card0Key)
+    val card0Default = defaultLabels.getOrNull(0)
+    val card0Label = if (card0ResourceId > 0 || card0Default == null) applicationContext.getString(card0ResourceId) else card0Default
+    // A card the config does not list has no key. Its label is the default text, or empty if the
+    // caller gave none.
+    val card1Label = AppUtils.getStringResourceId(applicationContext,card1Key).let { if (it > 0) applicationContext.getString(it) else defaultLabels.getOrNull(1).orEmpty() }
+    val card2Label = AppUtils.getStringResourceId(applicationContext,card2Key).let { if (it > 0) applicationContext.getString(it) else defaultLabels.getOrNull(2).orEmpty() }
     // The arguments are positional, so their order must match the ProductLabels constructor. Each
     // card label is followed by its own required flag.
     val productLabels = ProductLabels(card0Label,label1Required,card1Label,label2Required,
